The home feed tests each change server.db rows in their own way and put them back in their own way. The product-tab test restores its rows in a finally block. The banner-refresh test removes its extra ad only on the success path. If the wait for the third banner fails, that ad stays in the shared seed data and breaks the banner count in later tests. Row swaps should restore the table whether or not the test body passes.

Three tests in this class change the shared seed data, and two of them put it back. In feedShowsItsSectionsSwitchesTabsAndRefreshes, a banner row is added to the "ads" table, the refresh layout is pulled, and the test waits until the banner pager reports three pages. Only then is the row removed again. In aFeedWithoutProductTabsStillShows, every homepage_product slot is removed from "indexSlots" before the feed loads, and a finally block adds the slots back. The two tests do the same job, changing a table for the length of some work and then undoing it, but they are written differently. Only the second one is safe.

The unsafe case is concrete. If await in the banner test gives up, it probably throws, because it is used as an assertion throughout the class. In that case server.db.list("ads").remove(ad) never runs, and the "ads" table keeps ad-home-web. Any later test that builds home() and checks that the banner adapter count is 2 would then see 3 and fail for a reason unrelated to itself. The comment in the test already says the removal exists "so later tests keep two banners". The code just doesn't guarantee it.

I'll put the pattern in one helper, whileChanged. It takes a table name, a flag saying whether the rows are added or taken out, a Runnable body, and the rows as varargs. It applies the change, runs the body, and reverses the change in a finally block. I use varargs so the single ad can be passed directly, and the slot list can be passed as slots.toArray(new JsonObject[0]), without a new import. I use a Runnable rather than something that throws, because both bodies call only home(), autoRefresh, await, assertEquals and view lookups, and none of these throw checked exceptions. The first body captures only the effectively final local a, and the second captures no outer locals. I call server.db.list(table) each time, as the tests do now, instead of holding on to the list.

Order matters in the banner test. The row must still leave the table right after the refreshed count is seen, before clickBanner. So the body covers only the autoRefresh call and the await, and clickBanner(a, 2) stays after the helper returns. The adapter already holds the ad at that point, as the existing comment says. The ad's position property is still set before the helper adds the row. The slot test keeps its order too: the rows are removed before home() and appended back in the same order afterwards. I will update the comments in both tests to describe the new guarantee.

Two examples. With the current code, an await that times out leaves "ads" holding its seed rows plus ad-home-web, so the next banner(a).getAdapter().getCount() anywhere returns 3. With the helper, the finally block removes ad-home-web and the count goes back to 2. When the await succeeds, both versions remove the row at the same point, before the click. For the slot test, the behaviour is the same: the tabs count 0, rcv_other has 0 children, rcv_course has 2, and the slots are restored whether or not an assertion fails. No check is dropped or loosened.

@@ -123,6 +123,26 @@
             return (Integer) field(badge, "number");
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Adds the rows to (add true) or takes them out of (add false) the named server.db table, runs
+     * body, then undoes that change even if body fails, so the seed data stays as later tests
+     * expect.
+     */
+    static void whileChanged(String table, boolean add, Runnable body, JsonObject... rows) {
+        for (JsonObject row : rows) {
+            if (add) server.db.list(table).add(row);
+            else server.db.list(table).remove(row);
+        }
+        try {
+            body.run();
+        } finally {
+            for (JsonObject row : rows) {
+                if (add) server.db.list(table).remove(row);
+                else server.db.list(table).add(row);
+            }
         }
     }
 
@@ -157,12 +177,13 @@
                 "actionCode", "A_0", "actionId", "https://college.example/H5/html/news.html");
         // With position 3 the new ad is expected third, which is why index 2 is clicked below.
         ad.addProperty("position", 3);
-        server.db.list("ads").add(ad);
-        ((SmartRefreshLayout) a.findViewById(R.id.srLayout)).autoRefresh();
-        await(() -> banner(a).getAdapter().getCount() == 3);
-        // The row is removed as soon as the refreshed count is seen so later tests keep two
-        // banners; the adapter already holds the ad, so the click below still reaches it.
-        server.db.list("ads").remove(ad);
+        // The row is only in the table while the pull runs: it is removed as soon as the
+        // refreshed count is seen, or if the wait fails, so later tests keep two banners; the
+        // adapter already holds the ad, so the click below still reaches it.
+        whileChanged("ads", true, () -> {
+            ((SmartRefreshLayout) a.findViewById(R.id.srLayout)).autoRefresh();
+            await(() -> banner(a).getAdapter().getCount() == 3);
+        }, ad);
         clickBanner(a, 2);
         assertEquals("https://college.example/H5/html/news.html", started(a, WebViewActivity.class).getStringExtra("url"));
     }
@@ -194,18 +215,15 @@
     @Test
     public void aFeedWithoutProductTabsStillShows() {
         // Removing every homepage_product slot leaves the product tabs without data; the removed
-        // rows are kept so the finally block restores them even if an assertion fails.
+        // rows are restored afterwards even if an assertion fails.
         List<JsonObject> slots = server.db.where("indexSlots", "page", "homepage_product");
-        for (JsonObject slot : slots) server.db.list("indexSlots").remove(slot);
-        try {
+        whileChanged("indexSlots", false, () -> {
             MainActivity a = home();
             assertEquals(0, tabs(a).getTabCount());
             assertEquals(0, grid(a, R.id.rcv_other).getChildCount());
             // The tabs and their grid stay empty while the course grid still shows its two cards.
             assertEquals(2, grid(a, R.id.rcv_course).getChildCount());
-        } finally {
-            for (JsonObject slot : slots) server.db.list("indexSlots").add(slot);
-        }
+        }, slots.toArray(new JsonObject[0]));
     }
 
     @Test
